Once something has been typed or searched for, the only way back to the saved keywords is to delete the search text by hand, because the history returns only when the input is empty. Please give users a one-tap way to empty the input, offered only while there is text in it, so that starting another search is quick. With an empty input, the bar should look as it does now.

The watcher on the input treats an empty text as the signal to go back to the history: afterTextChanged calls showHistory(true) only when s.length() is 0, and its comment says that typing alone does not hide results. That rule is sensible, but the bar offers no shortcut to reach the empty state. The input is followed directly by the search button, so a user with a long keyword in the field has to select or delete all of it before the history comes back.

I want a small "×" between the input and the search button that sets the input to an empty string. Its click handler does not call showHistory itself. Setting the text already runs the watcher, so there stays one rule for when the history returns, whether the text was removed by tapping or by deleting. The handler also asks for focus on the input, since the next thing the user does is probably type. I considered a compound drawable inside the input, but that needs touch-position handling on the EditText, while a separate TextView fits the way the bar is already assembled in code.

Visibility belongs in afterTextChanged as well, because that covers every change of text, including text set from code. The "×" starts as GONE, which matches the input having no text at construction. I prefer GONE to INVISIBLE: with an empty input no space is reserved and the bar keeps its present look. The cost is that the input narrows by 30 dp when the first character arrives and widens again when it is emptied. The input has zero width and weight 1, so it absorbs that by itself, but the comment about which views leave it space has to mention the new one. The TextView must also exist before the watcher is created, as the watcher refers to it.

Take the text "shoes" in the input. Today, removing it character by character gives lengths 4, 3, 2, 1 and 0, and showHistory(true) runs only at the last step. With the "×", one tap takes the length from 5 to 0, so the same branch runs at once and the "×" disappears. For a single space, the length is 1, so today nothing happens in the watcher; afterwards the "×" appears, which is right, since there is something to remove even if it looks blank.

SearchActivity shows the back arrow, registers its two callbacks and passes data to refreshUI; none of those calls needs to change. A test should pin down that the "×" is gone at first, visible after one character, and gone again after a tap, with the input empty and the history showing. It should also check that deleting the text by hand ends in the same state. One weakness remains: a screen reader will probably announce the bare symbol poorly, and a proper description needs a new string resource, which I leave for a separate step.

@@ -106,6 +106,21 @@
                 return true;
             }
         });
+        final TextView clearInput = new TextView(context);
+        clearInput.setText("×");
+        clearInput.setTextColor(Color.parseColor("#999999"));
+        clearInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        clearInput.setGravity(Gravity.CENTER);
+        // Hidden until there is text to clear; the watcher below toggles it.
+        clearInput.setVisibility(GONE);
+        clearInput.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the input makes the watcher bring the history back.
+                input.setText("");
+                input.requestFocus();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearInput.setVisibility(s.length() == 0 ? GONE : VISIBLE);
                 // Only an empty input switches back to the history; typing alone does not hide
                 // results.
                 if (s.length() == 0) {
@@ -124,8 +140,10 @@
                 }
             }
         });
-        // Zero width with weight 1 lets the input take the space left by the arrow and the button.
+        // Zero width with weight 1 lets the input take the space left by the arrow, the clear
+        // mark (when shown) and the button.
         bar.addView(input, new LayoutParams(0, dp(36), 1));
+        bar.addView(clearInput, new LayoutParams(dp(30), dp(36)));
 
         TextView searchButton = new TextView(context);
         searchButton.setText(R.string.view_search);
